The collapsing toolbar binding does not track pending work the way other bindings do. hasPendingBindings always answers false, even right after invalidateAll has requested a rebind, and setting a new LandingViewModel neither marks anything as changed nor schedules a rebind. Code that asks whether the binding is up to date, or calls executePendingBindings after swapping the view model, gets a wrong answer. We want the usual dirty-state bookkeeping: invalidating or setting the view model leaves the binding pending until bindings run, and running them clears that state.

Today the binding keeps no state about what has changed. invalidateAll only calls requestRebind(). hasPendingBindings returns a constant false. executeBindings is empty. setViewModel writes the inherited viewModel field and stops there, and its comment says outright that no rebind is requested. Each piece makes sense in isolation, because the layout has no expressions. Together they mean the binding reports itself as clean at every moment, including the moment right after the constructor has invalidated it.

That false answer has consequences beyond being wrong. The base class's executePendingBindings most likely checks hasPendingBindings before it calls executeBindings, so with a constant false the binding's own executeBindings probably never runs. That does no harm while the method is empty. The day someone adds an expression on viewModel, though, it will silently never be evaluated. Any caller or test that uses hasPendingBindings to wait for the view to settle is also misled today.

The cause is simply that the dirty flags a compiler-made binding carries were left out. The fix is to put them back in the same shape. That means a long field guarded by this, with one bit per variable and one bit meaning "invalidate everything". I give the bits names, FLAG_VIEW_MODEL at 0x1 and FLAG_INVALIDATE_ALL at 0x2, so the comments and later expressions can refer to them. Plain literals would be harder to read. The field starts with all bits set. The constructor calls invalidateAll after super() and the field initialiser have run, so the starting value is overwritten almost at once anyway.

invalidateAll now sets the field to FLAG_INVALIDATE_ALL under the lock and then requests a rebind. Plain assignment is correct there. Invalidating everything subsumes any single variable bit, which is how generated bindings treat that flag too. hasPendingBindings reads the field under the same lock and answers true when it is non-zero. executeBindings clears the field under the lock. There is still nothing to evaluate. I leave a comment saying which mask a future viewModel expression would test, so whoever adds one knows where it belongs.

setViewModel is the other half. It keeps storing the model in viewModel, then ORs FLAG_VIEW_MODEL into the flags and calls requestRebind(). This is a behaviour change a caller can notice: after setting a model, hasPendingBindings is true until bindings run, and a rebind is scheduled. That is exactly the point of the task, so the old comment that promised no rebind has to be rewritten. I considered skipping the flag when the same model is passed again. Generated bindings do not make that check, and a redundant rebind of an empty executeBindings costs next to nothing, so I keep the simpler form.

I also looked at whether setVariable should start accepting the view model by variable id. Done properly, that needs the id constant for viewModel from the module's BR class. Nothing in this file uses that class today, and I cannot be sure of its package from here, so setVariable stays as it is. onFieldChange also stays false. The constructor hands 0 local field ids to the superclass, so there is no observable to react to.

Here are two concrete cases. Right after construction, the present code answers hasPendingBindings() with false. With the new lines it answers true, because mDirtyFlags holds 0x2 from the constructor's invalidateAll. After executePendingBindings, the new executeBindings runs, mDirtyFlags becomes 0, and the answer turns false. Calling setViewModel(vm) on a settled binding today leaves the answer false and requests nothing. With the change, mDirtyFlags becomes 0x1, the answer is true, and a rebind is requested.

Locking follows the generated pattern: synchronized (this) around every read and write of the flags. requestRebind is called outside the lock. setViewModel may be called from a thread other than the one that later runs executeBindings, and the lock is what keeps the OR and the reset from losing a bit. The viewModel field itself is still written without the lock, just as before. Nothing in this binding reads it during executeBindings, so that ordering does not matter yet.

Two comments also need touching besides the one in setViewModel. The header comment states that the binding keeps no dirty state, and the constructor comment ends before the invalidateAll call without saying what it now does. Both become false, so I rewrite them to describe the flags. The class Javadoc's remark that the layout has no expressions to bind stays true, so it stays. The public surface is unchanged: the two constructors, setViewModel and the overridden methods keep their signatures. The legacy binder mapper that creates this binding from a component and a view keeps working unchanged.

A test should pin down the state transitions rather than any view content. A freshly created binding should report pending. After executePendingBindings it should report not pending. setViewModel should turn it pending again, with or without a null model. A second executePendingBindings should clear it. Calling invalidateAll after a setViewModel should still leave it pending and then clear on execution. These checks would all fail against the present constant false, which is what makes them worth having.

@@ -1,7 +1,8 @@
 /*
  * Finds the nine views of its layout, passes eight of them to CollapsingToolbarBinding, and holds
- * a LandingViewModel that no expression reads. It keeps no dirty state: invalidateAll only
- * requests a rebind, executeBindings does nothing, and hasPendingBindings always returns false.
+ * a LandingViewModel that no expression reads. It keeps the dirty flags a generated binding keeps:
+ * setting the view model or calling invalidateAll marks the binding dirty and requests a rebind,
+ * hasPendingBindings reports whether any flag is set, and executeBindings clears them.
  */
 package app.databinding;
 
@@ -39,6 +40,18 @@
         sViewsWithIds.put(com.galvevo.food.R.id.composeBottom, 8);
     }
 
+    /** Dirty bit for the viewModel variable. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit standing for invalidateAll; it covers every variable at once. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Changes not yet handled by executeBindings, as FLAG_ bits. Starts with every bit set and is
+     * only read or written while holding this.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public CollapsingToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus the eight mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -53,25 +66,38 @@
                 (androidx.compose.ui.platform.ComposeView) bindings[8]);
         ((View) bindings[0]).setTag(null);
         // The root is not kept in a field; only its tag is cleared, and then setRootTag records
-        // this binding on root.
+        // this binding on root. invalidateAll leaves the binding pending until bindings first run.
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable LandingViewModel vm) {
-        // Only stores the model in the inherited viewModel field; no rebind is requested, since
-        // executeBindings has nothing to update.
+        // Stores the model in the inherited viewModel field and marks it dirty, so that
+        // hasPendingBindings reports the change until the next executeBindings.
         viewModel = vm;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        // Invalidating everything subsumes any single variable bit that may already be set.
+        synchronized (this) {
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -87,5 +113,11 @@
 
     @Override
     protected void executeBindings() {
+        // The layout has no expressions yet, so handling a pass only means consuming the flags.
+        // An expression on viewModel would run when the taken flags intersect
+        // FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL.
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 }
